When a check in the work and messaging tests fails, it usually gives no useful message. Some failures don't even show up as assertion errors. If the listener is never called, the worker test throws a NullPointerException. If the accessibility code produces no span, the span test throws an ArrayIndexOutOfBoundsException. If a worker never completes its result future, reading the result blocks and the test hangs. When a worker returns something other than a failure, the failure-path checks report a bare assertion error and don't show the actual value. Each failure should instead say what was expected and what was actually produced. No existing check should be loosened.

Today the worker tests drive a BackgroundWorker with SwitchRunnable and then read the outcome straight from worker.resultFuture.delegate.get(). The file's own comments describe that call as reading the worker's outcome, and SwitchRunnable with 0 is probably meant to run synchronously. But nothing checks that the future is done before get() is called. If a change ever left the worker's future incomplete, the test would not fail. It would block on get() and hang the whole run. That is the worst kind of failure a test can produce.

The two failure-path checks have the shape assertTrue(x.resultFuture.delegate.get() instanceof FailureResult). When the worker returns something else, such as true or a success object, JUnit reports only an AssertionError with no message. Anyone debugging then has to add print statements to learn what the worker actually produced. The value that matters is already in hand, so the message should include it.

The worker-to-Dart test casts received[0] to List and indexes into it without checking it. If the listener on CHANNEL is never invoked, received[0] stays null and sent.get(0) throws a NullPointerException. That points at sent.get(0), not at the real cause, which is that the message never reached the listener. If the message arrives with a different shape, the failure is a ClassCastException or an IndexOutOfBoundsException. The span test has the same weakness. It takes element [0] of the getSpans arrays for TtsSpan and URLSpan, and elements [0] and [1] of the LocaleSpan array. If toSpannable produces no span of a kind, the result is an ArrayIndexOutOfBoundsException. If toSpannable returns null, the result is a NullPointerException.

I want one small helper for reading a worker's result, because the same concern applies in three places. It asserts, with a message, that the result future is done, and only then calls get(). isDone() is already called on callback.future.delegate in the dispatch test. resultFuture.delegate is probably the same future type, since DispatchRunnable hands the worker's result into the callback's future and complete() is called on it directly. So calling isDone() on it stays within what the file already relies on. A timed get() is another option. I prefer the isDone check, because it also states the expectation the file's header implies: SwitchRunnable with 0 finishes the worker before returning.

For the messaging test, I add assertNotNull on received[0] with a message that names CHANNEL. Before the casts, I check that the message is a List holding at least two elements and that the second element is a Map. I deliberately check for at least two elements rather than exactly two. The comment only says that the task name comes first and the input map second, and pinning an exact size would tighten the protocol beyond what the test is about. The existing assertions keep their expected values and gain messages that say which part of the message they check.

For the failure paths, I store each result in a local variable and include it in the assertion message. The checks stay the same instanceof FailureResult tests, so nothing is loosened. The message now states why a failure was expected: there is no DART_TASK entry in one case and no listener on the messenger in the other.

In the dispatch test, the first run must not deliver while the first future is pending. The current assertFalse on isDone() gets a message. I also add a check that the delivered flag is still false at that point. That follows from the existing expectation: if nothing was delivered, the flag that marks delivery should not be set. After the second run, I assert with a message that the callback's future is done before get() is called, for the same reason I added the worker helper. The existing value and flag checks gain messages.

For the spans, I first assert that toSpannable did not return null for the eleven-character text. I keep each getSpans array in a local variable and check its length before indexing, and the LocaleSpan check reports how many locale spans were actually found. Again I require the minimum the test needs, at least one TtsSpan, at least two LocaleSpans and at least one URLSpan, rather than exact counts that the current code might legitimately exceed.

Here are two examples. Suppose the listener is never called. Under the present lines, the test dies at sent.get(0) with a NullPointerException. Under the new lines, it fails with "listener on dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask.s never received the task". Now suppose the worker without a DART_TASK entry completed with true. Today that gives a message-less AssertionError. With the change, it reads "worker without a DART_TASK entry should fail but got true". If that worker never completed at all, today's test hangs forever on get(), while the new one fails at once with "worker did not complete its result future".

The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to the others. Every expected value stays exactly as it is, so a passing implementation still passes. The only additions are stricter preconditions that a correct implementation already meets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
      * WorkmanagerApiClient in the worker test.
      */
     private static final String CHANNEL = "dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask.s";
+
+    /**
+     * Returns the worker's result, failing with a readable message instead of blocking when the
+     * worker has not finished after being driven.
+     */
+    private static Object finishedResult(BackgroundWorker worker) throws Exception {
+        assertTrue("worker did not complete its result future", worker.resultFuture.delegate.isDone());
+        return worker.resultFuture.delegate.get();
+    }
 
     @Test
     public void directExecutorRunsInlineOrInBackground() throws Exception {
@@ -101,10 +111,14 @@
         BackgroundWorker worker = new BackgroundWorker(input, new WorkmanagerApiClient(messenger, "s"));
         worker.engine = new Object();
         new SwitchRunnable(0, worker).run();
+        assertNotNull("listener on " + CHANNEL + " never received the task", received[0]);
+        assertTrue("expected the task to be sent as a list but got " + received[0], received[0] instanceof List);
         List sent = (List) received[0];
-        assertEquals("sync", sent.get(0));
-        assertEquals(3L, ((Map) sent.get(1)).get("count"));
-        assertEquals(true, worker.resultFuture.delegate.get());
+        assertTrue("message should hold the task name and its input, got " + sent, sent.size() >= 2);
+        assertEquals("task name sent to Dart", "sync", sent.get(0));
+        assertTrue("expected the input map as the second element but got " + sent.get(1), sent.get(1) instanceof Map);
+        assertEquals("count entry of the input map", 3L, ((Map) sent.get(1)).get("count"));
+        assertEquals("worker result taken from the Dart reply", true, finishedResult(worker));
     }
 
     @Test
@@ -113,7 +127,8 @@
         noTask.engine = new Object();
         // Input with no DART_TASK entry must complete the worker with a FailureResult.
         new SwitchRunnable(0, noTask).run();
-        assertTrue(noTask.resultFuture.delegate.get() instanceof FailureResult);
+        Object noTaskResult = finishedResult(noTask);
+        assertTrue("worker without a DART_TASK entry should fail but got " + noTaskResult, noTaskResult instanceof FailureResult);
         Map<String, Object> input = new HashMap<>();
         input.put("dev.fluttercommunity.workmanager.DART_TASK", "sync");
         // No listener is registered on this messenger, so the send gets no answer and the worker
@@ -121,7 +136,8 @@
         BackgroundWorker noListener = new BackgroundWorker(input, new WorkmanagerApiClient(new DartMessenger(), ""));
         noListener.engine = new Object();
         new SwitchRunnable(0, noListener).run();
-        assertTrue(noListener.resultFuture.delegate.get() instanceof FailureResult);
+        Object noListenerResult = finishedResult(noListener);
+        assertTrue("worker without a listener on the messenger should fail but got " + noListenerResult, noListenerResult instanceof FailureResult);
     }
 
     @Test
@@ -135,13 +151,15 @@
         DispatchRunnable runnable = new DispatchRunnable(first, worker, delivered, callback, 0);
         worker.resultFuture.delegate.complete("done");
         runnable.run();
-        assertFalse(callback.future.delegate.isDone());
+        assertFalse("worker result was delivered while the first future was still pending", callback.future.delegate.isDone());
+        assertFalse("delivered flag was set before anything was delivered", delivered.get());
         // A failed first future still lets the next run deliver the worker's value "done" and set
         // the delivered flag.
         first.delegate.completeExceptionally(new IllegalStateException());
         runnable.run();
-        assertEquals("done", callback.future.delegate.get());
-        assertTrue(delivered.get());
+        assertTrue("worker result was not delivered after the first future failed", callback.future.delegate.isDone());
+        assertEquals("delivered value", "done", callback.future.delegate.get());
+        assertTrue("delivered flag was not set after delivery", delivered.get());
     }
 
     @Test
@@ -197,13 +215,18 @@
         // The text is 11 characters long; the test expects a TtsSpan ending at 3, an fr-FR
         // LocaleSpan starting at 4 ahead of a de LocaleSpan, and a URLSpan ending at 11.
         SpannableString text = new OperationHandler("abc bonjour", Arrays.asList(spell, locale), "de", "https://x.test", 3).toSpannable();
-        TtsSpan tts = text.getSpans(0, 11, TtsSpan.class)[0];
-        assertEquals(3, text.getSpanEnd(tts));
+        assertNotNull("toSpannable returned null for non-empty text", text);
+        TtsSpan[] ttsSpans = text.getSpans(0, 11, TtsSpan.class);
+        assertTrue("no TtsSpan was produced for the SPELLOUT attribute", ttsSpans.length > 0);
+        assertEquals("end of the SPELLOUT span", 3, text.getSpanEnd(ttsSpans[0]));
         LocaleSpan[] locales = text.getSpans(0, 11, LocaleSpan.class);
-        assertEquals("fr-FR", locales[0].getLocale().toLanguageTag());
-        assertEquals(4, text.getSpanStart(locales[0]));
-        assertEquals("de", locales[1].getLocale().toLanguageTag());
-        assertEquals(11, text.getSpanEnd(text.getSpans(0, 11, URLSpan.class)[0]));
+        assertTrue("expected the fr-FR and de LocaleSpans but found " + locales.length, locales.length >= 2);
+        assertEquals("language of the LOCALE attribute span", "fr-FR", locales[0].getLocale().toLanguageTag());
+        assertEquals("start of the LOCALE attribute span", 4, text.getSpanStart(locales[0]));
+        assertEquals("language of the second LocaleSpan", "de", locales[1].getLocale().toLanguageTag());
+        URLSpan[] urls = text.getSpans(0, 11, URLSpan.class);
+        assertTrue("no URLSpan was produced for the link", urls.length > 0);
+        assertEquals("end of the URLSpan", 11, text.getSpanEnd(urls[0]));
         // With no text, the result is null rather than an empty spannable.
         assertNull(new OperationHandler(null, null, null, null, 3).toSpannable());
     }
